Reloading the personal-training dates throws away what the user was doing. The slot picked but not yet confirmed is replaced by the saved one, and the screen jumps to another day. A chosen slot also stays selected after its day or its time is no longer offered, so it can still be confirmed. A reload should keep the opened day and the unconfirmed choice, including a deliberately cleared one, while they are still on offer. A slot that is gone should stop being selected. If no dates come back, no old times should remain on screen.

The weakness is in how getDates treats an answer when the model already holds something. Its doOnNext takes the sorted dates and the slot of the template, and writes that slot straight into selectedSlot. On a first load that is right, because the template is the only source of a choice. On a second load it overwrites whatever the user has tapped since, because the handler never asks whether the model already has a selection of its own.

The opened day suffers in the same way. The present handler derives selectedDate from the template's slot or, failing that, from the earliest date, and passes it to getSlots. The day the user is looking at plays no part in that choice. Someone who has moved on to a later day is therefore sent back by every reload, even when the later day is still in the list.

A concrete case shows both. The template holds the 5th at 10:00, the dates are the 3rd, 5th and 8th, and the user has opened the 8th and tapped 18:00 without confirming. Under the present lines a reload sets selectedSlot to the 5th at 10:00 and opens the 5th. Under the new lines the selection stays the 8th at 18:00 and the 8th is opened again.

The opposite fault is a selection that outlives its slot. If the template's day is missing from the dates, the handler falls back to the earliest date but still stores the template's slot as selected. When a day's slots arrive, the handler in getSlots only puts the result of splitSlots into the model and compares nothing with the selection. commitSlot then takes modelSubject.value.selectedSlot and sends it to setSlot, so a time that is gone can still be sent off.

I treat these as one problem: fresh data has to be reconciled with what the user has done, keeping what is still valid and dropping what is not. Doing only the first half would make things worse, since a kept choice would survive even longer after its slot had disappeared.

To keep the choice I have to tell a user's selection from one copied out of the template. Comparing the two values does not settle it, because a user who taps the chosen slot again clears it, and a null in the model looks just like a model that never had a choice. So I add a flag, hasPendingChoice, which selectSlot sets on every tap. While it is set, mergeDates takes the model's selection, null included. Otherwise it takes the template's slot as today.

The flag has to end somewhere, and the natural place is a successful commit. From then on the template probably holds the same slot, so following it again is correct and also picks up later changes made elsewhere. One detail matters: the user can tap another slot while setSlot is still running. The flag is therefore cleared only if the model's selection still equals the slot that was sent. Otherwise the newer tap remains pending and the next reload respects it.

I could have put this flag into Slots beside the other fields, but that type is also what the view receives, and the view has no use for knowing where a selection came from. A private field keeps the model's shape as it is and leaves the constructor alone, so the module that builds the presenter and the existing test in BookingPresentersTest go on constructing it in the same way. The header comment says that all state lives in modelSubject, which stops being true, so it has to be reworded.

For the day, dayToOpen asks the model through isSameDaySelected, which avoids a second record of the opened day. The opened day wins if it is still listed, then the day of the selected slot, then the earliest date. The initial model probably has no day selected, in which case the first load falls through to the second rule: a chosen slot on the 5th with dates on the 3rd and 5th still opens the 5th. That assumption about the initial model deserves a check in a test.

Dropping a lost slot happens at two levels, because the two answers know different things. The dates can only tell whether a day is still listed, so mergeDates clears a selection whose day is missing. The slots of one day can tell about exact times, so dropLostSlot handles those, and only when the selection falls on the day that was loaded. If the choice is on the 5th and the user opens the 6th, the answer for the 6th says nothing about the 5th and the selection stays.

Take the 8th again with 18:00 selected, and let its slots come back as 17:00 and 19:00. Today the two times are shown while selectedSlot remains 18:00 and can be committed. With the new handler the selection becomes null, and commitSlot returns before it reaches setSlot. I compare the times with isEqual, so the same instant expressed in another time zone does not count as lost. The day comparison keeps the start-of-day equality that getDates uses now, so dates and slots need to share a zone as they already do.

An empty list of dates needs its own treatment. At present the handler raises noDatesAlert and makes no slot request, but it leaves the three slot lists as they were, so times from an earlier load remain tappable beside the alert. mergeDates now empties them as well. A slot request still running could fill them again a moment later, so in that branch getDates unsubscribes it, and the existing doOnUnsubscribe clears the loading flag.

There is one behaviour I accept knowingly. If the template's own slot has disappeared, the presenter clears it in the model but does not touch the template, so another reload briefly selects it again until that day's slots arrive. Writing back to the template from a load would be a larger decision. It also remains to be checked whether the service lists a slot the user already holds; if it does not, an already booked time would show as unselected here.

Tests should pin the pairs where the old and new results differ: a reload after an uncommitted tap, a reload after a cleared selection, and a reload with the opened day listed and then missing. Further cases are a selected time absent from its own day's slots, the same selection while another day loads, and an empty list of dates after a filled one. One more should commit a slot, change the template, and check that the next reload follows the template. The first load, with and without a chosen slot, should be held fixed beside them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a personal-training date and time slot. getDates loads the available dates
  * and opens one of them. getSlots loads that day's slots and splits them into morning, afternoon
- * and evening. selectSlot toggles a choice and commitSlot sends it to the training logic. All
- * state lives in modelSubject, which the view receives, debounced, only while attached.
+ * and evening. selectSlot toggles a choice and commitSlot sends it to the training logic. A reload
+ * keeps the opened day and the uncommitted choice for as long as they are still on offer. What the
+ * view shows lives in modelSubject, which it receives, debounced, only while attached.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -34,8 +35,14 @@
      * response cannot overwrite a newer day.
      */
     private var slotsSubscription: Subscription? = null
+    /**
+     * True from a tap on a slot until the choice is committed. While it is set, the selection in
+     * the model, even an empty one, outranks the slot of the template.
+     */
+    private var hasPendingChoice = false
 
-    // The dates with free slots; the first of them (or the one of the chosen slot) is opened.
+    // The dates with free slots. A first load opens the day of the chosen slot or the earliest
+    // date; a reload stays on the opened day while it is listed.
     override fun getDates() {
         trainingLogic.observeTemplate().first()
                 .flatMap { summary ->
@@ -44,20 +51,38 @@
                 .doOnSubscribe { modelSubject.update { it.copy(isDatesLoading = true, noDatesAlert = false) } }
                 .doOnUnsubscribe { modelSubject.update { it.copy(isDatesLoading = false) } }
                 .handleThreads()
-                .doOnNext { (dates, selectedSlot) ->
-                    val selectedDate = selectedSlot?.withTimeAtStartOfDay()
-                            ?.takeIf { day -> dates.any { it.withTimeAtStartOfDay() == day } }
-                            ?: dates.firstOrNull()?.withTimeAtStartOfDay()
-                    // The template's chosen slot opens its own day if that day is still listed;
-                    // otherwise the earliest date opens. Example: with a chosen slot on the 5th
-                    // and dates on the 3rd and 5th, the 5th opens.
-                    modelSubject.update {
-                        it.copy(dates = dates, selectedSlot = selectedSlot, noDatesAlert = dates.isEmpty(), isDatesLoading = false)
-                    }
-                    // Without any dates no slot request is made, and noDatesAlert stays set.
-                    if (selectedDate != null) getSlots(selectedDate)
+                .doOnNext { (dates, templateSlot) ->
+                    modelSubject.update { mergeDates(it, dates, templateSlot) }
+                    // Without any dates no slot request is made, noDatesAlert stays set, and a
+                    // request still running must not fill the lists again.
+                    val day = dayToOpen(modelSubject.value)
+                    if (day != null) getSlots(day) else slotsSubscription?.unsubscribe()
                 }
                 .subscribe(PresenterRxObserver())
+    }
+
+    internal fun mergeDates(model: Slots, dates: List<DateTime>, templateSlot: DateTime?): Slots {
+        val candidate = if (hasPendingChoice) model.selectedSlot else templateSlot
+        // A slot whose day is no longer listed does not stay selected.
+        val selectedSlot = candidate?.takeIf { slot ->
+            dates.any { it.withTimeAtStartOfDay() == slot.withTimeAtStartOfDay() }
+        }
+        val merged = model.copy(dates = dates, selectedSlot = selectedSlot, noDatesAlert = dates.isEmpty(), isDatesLoading = false)
+        // Without any dates there is no day left whose slots could be shown.
+        return if (dates.isNotEmpty()) merged
+        else merged.copy(morningSlots = emptyList(), afternoonSlots = emptyList(), eveningSlots = emptyList())
+    }
+
+    /**
+     * The day already open wins while it is listed, then the day of the selected slot, then the
+     * earliest date. Example: on a first load with a chosen slot on the 5th and dates on the 3rd
+     * and 5th, the 5th opens.
+     */
+    private fun dayToOpen(model: Slots): DateTime? {
+        val days = model.dates.map { it.withTimeAtStartOfDay() }
+        return days.firstOrNull { model.isSameDaySelected(it) }
+                ?: model.selectedSlot?.withTimeAtStartOfDay()?.takeIf { it in days }
+                ?: days.firstOrNull()
     }
 
     override fun getSlots(date: DateTime) {
@@ -72,7 +97,7 @@
         slotsSubscription = trainingLogic.getSlots(day)
                 .handleThreads()
                 .doOnUnsubscribe { modelSubject.update { it.copy(isSlotsLoading = false) } }
-                .doOnNext { slots -> modelSubject.update { splitSlots(it, slots) } }
+                .doOnNext { slots -> modelSubject.update { dropLostSlot(splitSlots(it, slots), day, slots) } }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -89,7 +114,16 @@
         )
     }
 
+    internal fun dropLostSlot(model: Slots, day: DateTime, slots: List<SlotTime>): Slots {
+        val selected = model.selectedSlot ?: return model
+        // The slots of one day say nothing about a choice made on another day.
+        if (selected.withTimeAtStartOfDay() != day) return model
+        return if (slots.any { selected.isEqual(it.dateTime) }) model else model.copy(selectedSlot = null)
+    }
+
     override fun selectSlot(date: DateTime) {
+        // Clearing the selection is a choice too, so a reload must not bring the old slot back.
+        hasPendingChoice = true
         // Selecting the slot that is already chosen clears the selection.
         modelSubject.update { it.copy(selectedSlot = if (it.selectedSlot == date) null else date) }
     }
@@ -99,7 +133,11 @@
         val slot = modelSubject.value.selectedSlot ?: return
         trainingLogic.setSlot(slot)
                 .handleThreads()
-                .doOnNext { runViewAction { view?.onSlotSelected() } }
+                .doOnNext {
+                    // Another slot tapped while this one was being sent stays pending.
+                    if (modelSubject.value.selectedSlot == slot) hasPendingChoice = false
+                    runViewAction { view?.onSlotSelected() }
+                }
                 .subscribe(PresenterRxObserver())
     }
 
